The response tests only check successful data that is read back as a loose map or a string. An app normally wants its own classes, or a list or map of them, and the request call accepts any reflective type for that purpose. Nothing here shows that such a request works. If the element type were lost on the way, callers would get plain maps inside their lists and crash on a cast. Please cover data requested as a single bean, as a list of beans including an empty one, and as a map of beans by key.

The helper call takes a java.lang.reflect.Type, which is wider than Class, so a caller can ask for something like a list of its own objects. The success check that exists today casts the result to a Map and looks up name and count. That proves an object can be read, but it leaves the wider half of the parameter untried. The summary at the top of the file promises data parsed into the requested type, and a raw map is a weak witness for that promise.

The map check also shows why it is weak. For a body whose data holds the name Desk A and the count 3, the map gives back "Desk A" and 3.0, because a raw map says nothing about what its values should be. If the requested type were ignored and every object turned into a map, that test would still be satisfied. A bean with an int field settles the question: the same data must give a count of exactly 3 in an object of the requested class.

Lists matter more than single beans. A generic type can lose its argument easily, for instance if somewhere it is reduced to its raw class. The result is then still a list of the right length, and only its elements are wrong. In an app that surfaces later, at a cast far from the request. So the list test has to look at the class of each element, and checking the size alone is not enough.

To ask for a list of beans I need a real Type object at run time. The JSON library behind Http probably has a token class for this, but this file does not use that library directly, and I don't want these tests to depend on which one it is. Writing my own ParameterizedType is possible, yet it means three methods of plumbing. A declared field already carries its full generic type, and getDeclaredField followed by getGenericType reads it using nothing beyond the standard library.

I therefore put two fields in a small nested class, one a List<Desk> and one a Map<String, Desk>, with a static method that returns the declared type of a field by name. The fields are never assigned, and a comment should say so, since they otherwise look like leftovers. A misspelt name throws NoSuchFieldException, which the tests can pass on because they already declare Exception.

The bean, Desk, is a public static class with a public String name and a public int count. Static matters because an inner class would need an instance of the test to be constructed. Public fields are the plainest shape a JSON mapper is likely to accept, so a failure should point at the handling of the type and not at access rules. Reusing name and count keeps the contrast with the map test easy to read.

The element checks repeat, so they belong in one helper that takes the expected name, the expected count and the actual object. It compares the class before casting. With a list whose elements came back as maps, that comparison fails by naming the two classes, which says more than a ClassCastException. Then it compares "Desk A" and 3, or "Desk B" and 5, against the fields.

The empty array deserves a place beside the filled list. A body with data [] is a successful answer with nothing in it, and a caller looping over the result would expect an empty list and not null. I make that second request in the same test and read it from index 1, since responses keeps growing across calls. Checking that errors is empty after both requests also catches an empty array being taken for a format problem.

For the map of beans, the data is an object keyed by A1 and B2, each holding a desk. A raw map would give the same two keys with maps as values, so again the helper's class check is what makes the case worth having. I also check the size, 2, so that neither entry can disappear. What I leave out is data that does not fit the requested type: which code and message that yields is a decision for Http, and these lines do not settle it.

Http itself still has to be checked against these cases by running them; it probably hands the type straight to its parser, in which case nothing there needs to change. In this file, Type now appears in several places, so I import it and use the short name in the signature of call, which accepts the same arguments as before. The summary at the top should mention beans and generic containers, and the remark about the Double 3.0 should say that it comes from asking for a raw map.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw response bodies to Http.http as a one-item Observable and records each onResponse or
  * onError call. call waits for the new callback by sleeping and running the main looper. The tests
- * cover data parsed into the requested type, string and null data, a not-logged-in code and other
- * refusals reaching onError, and a body that is not JSON.
+ * cover data parsed into the requested type (a raw map, a bean, and a list and a map of beans),
+ * string and null data, a not-logged-in code and other refusals reaching onError, and a body that
+ * is not JSON.
  */
 package cn.lanlarex.urhttp;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
     private final List<Object> responses = new ArrayList<>();
     private final List<UWError> errors = new ArrayList<>();
 
-    private void call(String body, java.lang.reflect.Type type) throws InterruptedException {
+    private void call(String body, Type type) throws InterruptedException {
         // The count before the call, so the wait below ends as soon as either list grows.
         int before = responses.size() + errors.size();
         Http http = new Http(RuntimeEnvironment.getApplication());
@@ -70,8 +72,42 @@
         assertTrue(errors.isEmpty());
         Map<?, ?> data = (Map<?, ?>) responses.get(0);
         assertEquals("Desk A", data.get("name"));
-        // The number arrives as the Double 3.0, not the Integer 3.
+        // A raw Map does not say what its values are, so the number arrives as the Double 3.0,
+        // not the Integer 3.
         assertEquals(3.0, data.get("count"));
+    }
+
+    @Test
+    public void okDataIsParsedIntoABean() throws Exception {
+        call("{\"retCode\":0,\"data\":{\"name\":\"Desk A\",\"count\":3}}", Desk.class);
+        assertTrue(errors.isEmpty());
+        assertDesk("Desk A", 3, responses.get(0));
+    }
+
+    @Test
+    public void okDataIsParsedIntoAListOfBeans() throws Exception {
+        Type desks = Shapes.typeOf("desks");
+        call("{\"retCode\":0,\"data\":[{\"name\":\"Desk A\",\"count\":3},"
+                + "{\"name\":\"Desk B\",\"count\":5}]}", desks);
+        // An empty array is a success too: an empty list, not null.
+        call("{\"retCode\":0,\"data\":[]}", desks);
+        assertTrue(errors.isEmpty());
+        List<?> data = (List<?>) responses.get(0);
+        assertEquals(2, data.size());
+        assertDesk("Desk A", 3, data.get(0));
+        assertDesk("Desk B", 5, data.get(1));
+        assertEquals(0, ((List<?>) responses.get(1)).size());
+    }
+
+    @Test
+    public void okDataIsParsedIntoAMapOfBeans() throws Exception {
+        call("{\"retCode\":0,\"data\":{\"A1\":{\"name\":\"Desk A\",\"count\":3},"
+                + "\"B2\":{\"name\":\"Desk B\",\"count\":5}}}", Shapes.typeOf("desksByKey"));
+        assertTrue(errors.isEmpty());
+        Map<?, ?> data = (Map<?, ?>) responses.get(0);
+        assertEquals(2, data.size());
+        assertDesk("Desk A", 3, data.get("A1"));
+        assertDesk("Desk B", 5, data.get("B2"));
     }
 
     @Test
@@ -107,4 +143,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.UWErrorDataFormat),
                 errors.get(0).getMessage());
     }
+
+    /** Compares the class first, so an element left as a plain map fails by naming both. */
+    private static void assertDesk(String name, int count, Object actual) {
+        assertEquals(Desk.class, actual.getClass());
+        Desk desk = (Desk) actual;
+        assertEquals(name, desk.name);
+        assertEquals(count, desk.count);
+    }
+
+    /** A bean such as an app would ask for. */
+    public static class Desk {
+        public String name;
+        public int count;
+    }
+
+    /** The fields are never assigned; only their declared generic types are read. */
+    private static class Shapes {
+        List<Desk> desks;
+        Map<String, Desk> desksByKey;
+
+        static Type typeOf(String field) throws NoSuchFieldException {
+            return Shapes.class.getDeclaredField(field).getGenericType();
+        }
+    }
 }
